Tapping "album" in the user-info photo dialog does not work on recent Android versions. The listener only checks write access to external storage. On apps that target modern SDKs, that permission can never be granted on newer devices, so every tap re-requests permissions, the system refuses them at once, and the album never opens. The check should ask only for the storage access the running Android version actually uses for reading pictures. It should request only what is still missing, and open the album as soon as that access is held.

For kind 0, the listener dismisses the dialog and calls ContextCompat.checkSelfPermission with "android.permission.WRITE_EXTERNAL_STORAGE" on the UserInfoActivity. If the result is anything other than 0, it calls requestPermissions with a fixed array of write and read storage permissions and request code 101. Only a result of 0 for the write check leads to pickFromAlbum. The inline comment already says this: write access alone decides, and a refusal always requests both.

That rule held when storage was a single permission group that covered both reading and writing. It breaks once scoped storage arrives. From API 29 an app no longer needs write access to read pictures the user picks. For apps targeting the newer SDKs, WRITE_EXTERNAL_STORAGE is no longer granted at all. From API 33, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES for images. On such a device the write check returns a non-zero value on every tap. The request then goes out, the system answers without showing anything, and the code never reaches pickFromAlbum. The album button becomes a dead end, and nothing the user can do in settings fixes it, because the one permission being checked cannot be granted.

Take an API 33 device on which the user has allowed photo access. With the present lines, checkSelfPermission for WRITE_EXTERNAL_STORAGE gives -1, so requestPermissions runs with both storage strings and code 101, and pickFromAlbum is never called. With the new lines, the permission list for SDK 33 and above is just "android.permission.READ_MEDIA_IMAGES". Its check gives 0, nothing is missing, and pickFromAlbum runs. On an API 26 device where nothing has been granted yet, both old and new code end up requesting write and read storage. The new code requests exactly the entries that are missing, in the same order, still under code 101.

I want the decision to be based on the platform version, because that is what changes which permission is meaningful. I will add a small static helper, albumPermissions, that returns READ_MEDIA_IMAGES for SDK_INT of 33 and above, READ_EXTERNAL_STORAGE for 29 through 32, and the old write-plus-read pair below 29. I compare against the numeric levels with a comment rather than the version-code constants. The newest constant and the READ_MEDIA_IMAGES manifest constant both depend on the compile SDK, and the file already spells permissions as plain strings. Build is part of the platform, so the only new imports are android.os.Build, android.content.Context for the helper's parameter, and java.util.ArrayList and List.

A second helper, missingPermissions, runs checkSelfPermission over every entry and collects those whose result is not 0, in the given order. It keeps the file's own way of comparing against 0. This also fixes a smaller flaw in the current logic, which looks at write access but then asks for read access too without having checked it. Now every permission that is requested has been checked, and the album opens only when all required permissions for this version are granted. Below API 29, write and read belong to the same group, so in practice they are granted or refused together and behaviour there is effectively what it is today.

I considered a shorter route: keep the single check but swap the permission string depending on the version. That still leaves the request array hard-coded and out of step with what was checked. It would also mean writing the version split twice, once for the check and once for the request. Deriving both from one list keeps them consistent. I also considered dropping the check entirely from API 29 on, because a system picker needs no permission. But pickFromAlbum probably goes on to read the chosen file, so keeping a read permission is the safer choice.

The request code 101 becomes a named constant next to the fields. The activity's result handler almost certainly keys on that value, so the number itself must not change. What does change is the length and content of the permissions array that handler receives. On newer devices it is now a single entry instead of two. The handler in UserInfoActivity probably checks grantResults generally, but this still has to be checked. If it indexes a second result directly, it would need to loop over the results instead.

Edge cases include a device between 29 and 32 where read access is granted but write is not. The old code requested forever there, and the new code opens the album immediately. On a device where the user has permanently denied access, the request still goes out and is answered at once, exactly as now. That is the activity's concern, not this listener's. Another edge case is the user dismissing the dialog and tapping again. Each tap recomputes the missing set, so a grant made in the meantime is picked up.

The file header says kind 0 either opens the album or requests storage permissions. I will extend it to say which permissions and that only missing ones are requested. The inline comment inside case 0 describes the write-only check and becomes false, so I will replace it with one that describes the version-dependent check. The selection branch for the other kinds is untouched, since it has nothing to do with this problem.

A test should fix the mapping from SDK level to the permission list at 28, 29, 32 and 33. It should cover that missingPermissions keeps order and drops granted entries, with a context that grants some permissions and refuses others. It should also check that kind 0 calls pickFromAlbum when the version's permissions are all granted, even while WRITE_EXTERNAL_STORAGE reports -1 on API 33. Finally, it should confirm that requestPermissions receives only the missing entries with code 101.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 closes a dialog and either opens the album or requests storage permissions. Other kinds
+ * Kind 0 closes a dialog and either opens the album or requests the storage permissions that the
+ * running platform version needs for reading pictures and that are still missing. Other kinds
  * toggle a row position in the NameDesAdapter's selected set, capped at two, and redraw the list.
  * They then update the next button on the activity reached through the adapter's listener,
  * enabling it only when exactly two rows are selected.
@@ -7,6 +8,8 @@
 package app.ui.callback;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +19,9 @@
 import com.drareza.translator.activity.UserInfoActivity;
 import com.drareza.translator.adapter.NameDesAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With kind 0, owner is a UserInfoActivity and target a Dialog. Otherwise owner is a
  * NameDesViewHolder and target the tapped row's position.
@@ -24,6 +30,9 @@
    public final Object owner;
    public final Object target;
    public final int kind;
+
+   /** Request code for the storage permission request; the activity's result handler keys on it. */
+   private static final int STORAGE_REQUEST_CODE = 101;
 
    public PermissionOrSelectClickListener(Object owner, Object target, int kind) {
       this.kind = kind;
@@ -41,11 +50,11 @@
             UserInfoActivity activity = (UserInfoActivity) owner;
             dialog = (Dialog) target;
             dialog.dismiss();
-            // Only write access is checked; a result other than 0 requests both write and read
-            // access with code 101, and the album opens only when the check returns 0.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-               activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                       "android.permission.READ_EXTERNAL_STORAGE"}, 101);
+            // Every permission the platform version needs is checked; the missing ones are
+            // requested with code 101, and the album opens only when none is missing.
+            String[] missing = missingPermissions(activity, albumPermissions());
+            if (missing.length > 0) {
+               activity.requestPermissions(missing, STORAGE_REQUEST_CODE);
             } else {
                activity.pickFromAlbum();
             }
@@ -88,4 +97,33 @@
             break;
       }
    }
+
+   /**
+    * Storage permissions the album needs on the running platform version. Write access can only be
+    * granted before scoped storage (API 29), and from API 33 images are read with
+    * READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+    */
+   private static String[] albumPermissions() {
+      // 33 is TIRAMISU
+      if (Build.VERSION.SDK_INT >= 33) {
+         return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+      }
+      // 29 is Q, where scoped storage starts
+      if (Build.VERSION.SDK_INT >= 29) {
+         return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+      }
+      return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+              "android.permission.READ_EXTERNAL_STORAGE"};
+   }
+
+   /** Returns the entries of permissions that are not granted yet, in their given order. */
+   private static String[] missingPermissions(Context context, String[] permissions) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            missing.add(permission);
+         }
+      }
+      return missing.toArray(new String[0]);
+   }
 }
